The Shieldmarshal warning that deed stacking with gunslinger is not supported is tied to Class Skills, not to the deeds themselves. It therefore appears from the first class level, before the character has any deed. If Class Skills is ever disabled while deeds stay active, the warning vanishes even though the deeds are still there. The warning should appear exactly when at least one Shieldmarshal deed is active. It should stay while any deed remains and disappear once the last one is turned off. That way the build message reflects what the character actually has.

Today the "Shieldmarshal Stacking" build message is managed entirely inside classSkills. When that method runs with enable true, it rebuilds the class-skill list, calls updateClassSkills and then adds the message. When it runs with enable false, it removes the message by the same key. The message text says deed stacking with gunslinger is not enabled, so its subject is the deeds. Yet its lifetime follows the Class Skills special, which is registered at level index 0.

The deeds are registered separately: Deadeye, Gunslinger's Dodge and Quick Clear at index 1, Gunslinger Initiative, Pistol-Whip and Utility Shot at index 5, and Dead Shot at index 6. All of them pass null as the third argument, so nothing runs when they are enabled or disabled. There is no link at all between a deed being present and the warning being shown. Take a character with only the first Shieldmarshal level. Class Skills at index 0 is enabled and the warning is posted, but none of the index-1 deeds are active yet, so the warning describes something the character does not have. In the other direction, anything that disables Class Skills (probably an archetype or a manual toggle) drops the warning while Deadeye and the rest could still be active.

What I want is for the deeds themselves to drive the message. The mechanism the file already uses is the obvious one: a string third argument naming a method with the signature (sourceSpecialName, main, classLevel, enable), the same shape as classSkills and dangerSense. I will point every deed entry at one shared method, applyDeed, and take the message handling out of classSkills. Class Skills then goes back to being only about class skills. Its comment that updateClassSkills runs on both branches stays true.

The complication is that the message is a single key, "Shieldmarshal Stacking", while there are seven deeds. If each deed simply added the message on enable and removed it on disable, turning off Deadeye would wipe the warning even while Quick Clear and Gunslinger's Dodge are still on. That breaks the rule stated in the header comment, that each disable undoes only what its own enable did. So the class needs to remember which deeds are currently enabled. A HashSet of special names, held as a final instance field, is enough. Enabling adds sourceSpecialName to the set, and disabling removes it. The message is removed only when the set becomes empty after a removal.

For adding, I post the message only when the set goes from empty to non-empty. The second and later deeds then do not call addBuildMessage again under the same key. That keeps the number of add calls tied to real transitions rather than to however many deeds there are. Because the set is keyed by name, enabling the same deed twice leaves one entry. Disabling a deed that was never enabled is a harmless no-op on the set. It removes the message only if nothing else is enabled, and in that case the message should not be there anyway.

I considered keeping the message in classSkills and also adding it from the deeds. That would mean two owners for one key, and whichever disabled first would remove it for both. I also considered a plain counter instead of a set. A counter drifts if the same deed is enabled twice without a disable in between, while a set of names cannot. The set costs nothing extra and makes the bookkeeping match the specials one to one.

The field needs to live on the instance, because the enable and disable calls for different deeds arrive separately. Instance state across calls is already the pattern here: classSkills is an inherited field written by classSkills. Field initialisers run before the constructor body, so the set exists before setClassFeatures is called, although setClassFeatures never touches it anyway. I am relying on the same Shieldmarshal instance receiving both the enable and the disable call for a given special. That is probably how the class-special dispatch works, though classSkills does not depend on it, since it removes by className, so it is worth checking.

The message text must stay character for character what it is today, including its spelling. Other code or saved messages may match on it, and the task is about when it appears, not what it says. The key "Shieldmarshal Stacking" and the final true argument stay the same as well.

Several comments become false and need mending. The header comment says each disable branch removes the same key its enable branch wrote. That is still true per deed name in the set, but the shared message is now removed only with the last deed, so I will say so. The comment in setClassFeatures claims Danger Sense is the only other entry naming a method, which stops being true once every deed names applyDeed. The comment introducing the deed block will also mention the new third argument. The comment inside classSkills about the build message goes away together with the code it describes. A new import for java.util.HashSet is needed.

Two examples show the difference. For a character at the first Shieldmarshal level, the specials at index 0 are enabled. Under the present lines, the classSkills call adds "Shieldmarshal Stacking". Under the new lines, that call only updates class skills, and the build messages hold no stacking warning. At the second level Deadeye, Gunslinger's Dodge and Quick Clear are enabled. The first of them finds the set empty and posts the message, and the other two just join the set. If Deadeye is then disabled, the set still holds two names, so the message stays. Only after Gunslinger's Dodge and Quick Clear are also disabled does removeBuildMessage run.

A test should pin down these transitions. There should be no stacking message with only Class Skills enabled, and the message should appear after enabling one deed. It should persist after disabling one of two enabled deeds and disappear after disabling the last. Enabling the same deed twice and then disabling it once should remove the message. Disabling Class Skills while a deed is active should leave the message in place.

@@ -5,7 +5,8 @@
  * (sourceSpecialName, main, classLevel, enable): it applies its effect when enable is true and
  * undoes it otherwise. These methods write into state held by MainActivity, namely the skills
  * manager's class-skill map, the build messages and the temporary initiative-item map. Each
- * disable branch removes the same key its enable branch wrote.
+ * disable branch removes the same key its enable branch wrote, except that the deed stacking
+ * message is shared by every deed and is only removed once the last enabled deed is disabled.
  */
 package com.belsatro.pathbuilder.classes.prestige;
 
@@ -19,8 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class Shieldmarshal extends ClassTemplate{
+
+    // Names of the deeds currently enabled through applyDeed. The shared "Shieldmarshal
+    // Stacking" build message is present exactly while this set is non-empty.
+    private final HashSet<String> enabledDeeds = new HashSet<>();
 
 
     public Shieldmarshal() {
@@ -40,7 +46,7 @@
     public void setClassFeatures() {
         this.skillPointsPerLevel = 4;
         // Class Skills is the only entry here that passes false as its second argument. Danger
-        // Sense is the only other entry that names a method, dangerSense, as its third argument.
+        // Sense names dangerSense, and every deed below names applyDeed, as its third argument.
         defaultClassSpecialSet.put("Class Skills", new ClassSpecialInformation(0, false, "classSkills", null));
         defaultClassSpecialSet.put("Eye for Detail", new ClassSpecialInformation(0, true, null, ""));
         // The four Legal Judgement entries differ only in their first argument (0, 3, 6 and 9), so
@@ -59,14 +65,15 @@
         defaultClassSpecialSet.put("High Grand marshal", new ClassSpecialInformation(9, true, null, ""));
 
         // From here on, the fourth argument is a non-empty string made from '#' and the special's
-        // name, where the entries above pass an empty string.
-        defaultClassSpecialSet.put("Deadeye", new ClassSpecialInformation(1, true, null, "#deadeye"));
-        defaultClassSpecialSet.put("Gunslinger's Dodge", new ClassSpecialInformation(1, true, null, "#gunslinger's-dodge"));
-        defaultClassSpecialSet.put("Quick Clear", new ClassSpecialInformation(1, true, null, "#quick-clear"));
-        defaultClassSpecialSet.put("Gunslinger Initiative", new ClassSpecialInformation(5, true, null, "#gunslinger-initiative"));
-        defaultClassSpecialSet.put("Pistol-Whip", new ClassSpecialInformation(5, true, null, "#pistol-whip"));
-        defaultClassSpecialSet.put("Utility Shot", new ClassSpecialInformation(5, true, null, "#utility-shot"));
-        defaultClassSpecialSet.put("Dead Shot", new ClassSpecialInformation(6, true, null, "#dead-shot"));
+        // name, where the entries above pass an empty string. These are the deeds, and each one
+        // routes through applyDeed so the stacking warning follows the deeds actually enabled.
+        defaultClassSpecialSet.put("Deadeye", new ClassSpecialInformation(1, true, "applyDeed", "#deadeye"));
+        defaultClassSpecialSet.put("Gunslinger's Dodge", new ClassSpecialInformation(1, true, "applyDeed", "#gunslinger's-dodge"));
+        defaultClassSpecialSet.put("Quick Clear", new ClassSpecialInformation(1, true, "applyDeed", "#quick-clear"));
+        defaultClassSpecialSet.put("Gunslinger Initiative", new ClassSpecialInformation(5, true, "applyDeed", "#gunslinger-initiative"));
+        defaultClassSpecialSet.put("Pistol-Whip", new ClassSpecialInformation(5, true, "applyDeed", "#pistol-whip"));
+        defaultClassSpecialSet.put("Utility Shot", new ClassSpecialInformation(5, true, "applyDeed", "#utility-shot"));
+        defaultClassSpecialSet.put("Dead Shot", new ClassSpecialInformation(6, true, "applyDeed", "#dead-shot"));
 
 
 
@@ -88,14 +95,6 @@
         // This runs on both branches, so the skills manager rebuilds its class-skill state after
         // an add and after a removal alike.
         main.getSkillsManager().updateClassSkills();
-        if(enable) {
-            // The build message follows the Class Skills enable/disable cycle. It is added
-            // whenever this class's skills are applied and removed by the same "Shieldmarshal
-            // Stacking" key when they are withdrawn.
-            new ActionBuildMessages(main).addBuildMessage("Shieldmarshal Stacking","Deed stacking with gunslinger is not currently enabled in Pathbuider", true);
-        }else{
-            new ActionBuildMessages(main).removeBuildMessage("Shieldmarshal Stacking");
-        }
     }
     public void dangerSense(String sourceSpecialName, MainActivity main, int classLevel, boolean enable) {
         if (enable) {
@@ -106,4 +105,21 @@
             main.getDataControl().tempData.getHashMapInitiativeIncreaseItems().remove("Danger Sense");
         }
     }
+    public void applyDeed(String sourceSpecialName, MainActivity main, int classLevel, boolean enable) {
+        if (enable) {
+            // Only the first deed to be enabled posts the warning; later deeds join the set under
+            // their own names and leave the single "Shieldmarshal Stacking" message alone.
+            boolean firstDeed = enabledDeeds.isEmpty();
+            enabledDeeds.add(sourceSpecialName);
+            if (firstDeed) {
+                new ActionBuildMessages(main).addBuildMessage("Shieldmarshal Stacking","Deed stacking with gunslinger is not currently enabled in Pathbuider", true);
+            }
+        } else {
+            enabledDeeds.remove(sourceSpecialName);
+            // The message stays while any other deed is still enabled and goes with the last one.
+            if (enabledDeeds.isEmpty()) {
+                new ActionBuildMessages(main).removeBuildMessage("Shieldmarshal Stacking");
+            }
+        }
+    }
 }
